The settings list is filled only when a table is handed to it. The page already subscribes to the table's change notifications but ignores them, so columns added or changed later never show until the table is set again. Screens that edit their table in place need a way to have the list follow those changes. Current behaviour must remain the default.

Today `setEqModel` stores the `PropertyTable`, registers the page through `addListener(this)` and calls `refreshItems`, which clears the `TwoLineListItemAdapter`, adds one row per `ColumnInfo` and sets the adapter again. The page is therefore a listener, but `tableModelChanged` has an empty body. Every notification the table sends is dropped, and the rows stay as they were at the last `setEqModel` call. The file's own header comment says so plainly: new content reaches the list only through `setEqModel`.

I want a switch on the page that makes `tableModelChanged` refill the list. It is off by default, so screens that rely on the list staying fixed see no change. The refill itself already exists in `refreshItems`. That method rereads `eqModel.getColumns()` and not the `AbstractTable` passed in, so I do not need to compare `info` with `eqModel` or cast it. I also avoid routing through `setEqModel` again. That would call `addListener` once more and pile up registrations, since registration already happens on every call. `updateModel` stays empty. This task is about the table's own notifications, not about swapping models.

Table notifications probably can come from whatever thread changes the table, and the adapter and `setAdapter` must only be touched on the UI thread. So the handler does not call `refreshItems` directly. It queues it with the view's `post`, which is part of `View` and needs no new import. The call is a plain anonymous `Runnable`, in line with the file's older style. On platform versions that drop posts made before the view is attached, a change that arrives that early is probably lost. That is acceptable, because `setEqModel` fills the list anyway.

The edge cases follow from `refreshItems`. If `eqModel` is still null, it returns, so a notification before any table is set does nothing. If the table's columns shrink to zero, the early return on `count <= 0` keeps the previous rows on screen. I leave that behaviour alone, and it applies with the switch on or off. When `setEqModel` has been called twice with the same table, each notification triggers two refills. The result is the same, only redundant. The header comment has to be corrected, because with the switch on it no longer holds that content arrives only through `setEqModel`.

For example, take a table with three columns that gains a fourth and then fires `tableModelChanged`. Today, and with the switch left off, the list keeps three rows. With `setRefreshOnModelChange(true)`, the posted refill runs and the list shows four rows. If that table then drops to zero columns, all three cases keep showing the last rows. A test should pin down both settings: off leaves the adapter untouched after a notification, and on rebuilds it from `getColumns()` once the posted task has run. It should also check that `isRefreshOnModelChange` reports false on a new page.

@@ -3,7 +3,8 @@
  * on a row into a message. setEqModel stores the table, registers this page as its listener and
  * fills the adapter. A click on an AndroidConfigItem row sends an Envelope carrying the table's
  * getCount, 1 and the row column's getKind through the network service's fallback manager.
- * tableModelChanged and updateModel do nothing, so new content reaches the list only through
+ * updateModel does nothing. tableModelChanged refills the list only when refreshing on model
+ * change is switched on (off by default); otherwise new content reaches the list only through
  * setEqModel.
  */
 package com.evtanix.plat.android.ui.component;
@@ -153,7 +154,34 @@
 		refreshItems();
 	}
 
+	/**
+	 * 表模型变化时是否自动刷新列表
+	 */
+	private boolean refreshOnModelChange = false;
+
+	/**
+	 * 设置表模型变化时是否自动刷新列表
+	 * 
+	 * @param refreshOnModelChange
+	 */
+	public void setRefreshOnModelChange(boolean refreshOnModelChange) {
+		this.refreshOnModelChange = refreshOnModelChange;
+	}
+
+	public boolean isRefreshOnModelChange() {
+		return refreshOnModelChange;
+	}
+
 	public void tableModelChanged(AbstractTable info) {
+		if (!refreshOnModelChange) {
+			return;
+		}
+		// The notification may come from a non-UI thread, so the refill runs on the view's queue.
+		post(new Runnable() {
+			public void run() {
+				refreshItems();
+			}
+		});
 	}
 
 	public void updateModel(ComponentModel eqModel) {
